The crop photo result gives callers only the photo and the final thumbnail rectangle. The outer crop box, the larger area the owner picked for the profile page, goes into working out that rectangle and is then lost, and it cannot be recovered from what is returned. A screen that wants to show the wider crop has nothing to go on.

Please make the outer crop box available from the same result, as fractions of the whole photo like the existing rectangle. Existing ways of building and reading the result must keep working unchanged.

The parse step receives two nested boxes and hands back one. The header comment describes it: the inner "rect" box is placed inside the outer "crop" box to get a single rectangle as fractions of the whole photo, and only the photo and that rectangle go into the CropResult. The outer box is an input to the arithmetic and disappears when the method returns, because the holder has just two fields, photo and rect, and two getters to match.

That loss cannot be undone by a caller. Take a crop running from 10 to 90 across the photo with a rect from 25 to 75 inside it. The crop width is 0.8, so the thumbnail runs from 0.3 to 0.7. Now take a crop from 30 to 70 with a rect from 0 to 100. The crop width is 0.4 and the thumbnail again runs from 0.3 to 0.7. Horizontally, the two replies give the same result today even though the owner chose quite different outer areas.

So the outer box has to be carried out of the parse explicitly. At the return statement the four crop percentages are still in scope, and dividing each by 100 gives the box in the same units as the thumbnail. With the new rectangle, the first example yields 0.1 to 0.9 and the second yields 0.3 to 0.7, while the thumbnail remains 0.3 to 0.7 in both. Nothing further is read from the JSON, so this adds no new way for a reply to fail to parse.

I prefer fractions over handing out the raw percentages. The existing rectangle is already expressed as fractions, and someone drawing both over one bitmap should be able to multiply each by the same width and height. Two rectangles on one object with scales a hundred times apart would invite mistakes. I also prefer exposing the outer box over exposing the inner one relative to it: the thumbnail is already available in whole-photo terms, so the crop box is the only missing piece, and the relative position follows from the two together.

The holder's constructor is public, so other code may build a CropResult from a photo and a rectangle. I keep that two-argument form and let it delegate to a new three-argument one, which parseResponse uses. The short form has no outer box to offer, so it stores null and the getter's comment says so. Filling in a full-photo box from 0 to 1 would be tempting, but it would claim that the owner had selected the whole picture when in fact nothing is known. Results coming from the parse always carry a real box.

The getter for the existing rectangle keeps its name and its value. With two RectF getters side by side, though, a bare getRect becomes ambiguous to a reader, so a short comment on each should say which box it returns. Both hand out the stored RectF directly, which keeps the new one consistent with the old. The header comment and the comment on the holder speak of a single rectangle, and both need to mention the second one, otherwise they turn false.

On edge cases, a crop covering the whole photo, 0 to 100 on both axes, gives 0, 0, 1, 1, which is the natural answer. When the inner rect spans 0 to 100, the two rectangles describe the same area, but the thumbnail's right edge is computed as left plus a width while the crop box divides its right edge directly. The two can differ by a rounding step, so they should be compared with a small tolerance and not for exact equality.

A test should parse a reply with crop 10, 0, 90, 50 and rect 25, 20, 75, 60 in x, y, x2, y2 order. It should expect a crop box of 0.1, 0, 0.9, 0.5 and a thumbnail of 0.3, 0.1, 0.7, 0.3. Using different numbers on each axis matters, since a swapped coordinate would slip past a symmetric example. A second case should build the result with two arguments and check that the photo and rectangle come back as given and the crop box is null.

@@ -2,8 +2,9 @@
  * Builds a users.get call for one owner that asks for the crop_photo field, and turns the reply
  * into that photo plus a thumbnail rectangle. parseResponse takes the first user in the response
  * array and wraps its nested photo object. It then places the inner "rect" box inside the outer
- * "crop" box to get one rectangle as fractions of the whole photo. The photo and that rectangle
- * are returned together as a CropResult.
+ * "crop" box to get one rectangle as fractions of the whole photo. The photo, that rectangle and
+ * the outer crop box, which is also given as fractions of the whole photo, are returned together
+ * as a CropResult.
  */
 package com.vk.api.crop;
 
@@ -56,29 +57,56 @@
                 (float) (left + (rect_x2 - rect_x) / 100.0 * crop_width),
                 (float) (top + (rect_y2 - rect_y) / 100.0 * crop_height));
 
-        return new CropResult(photo, thumbRect);
+        // The outer box is already relative to the whole photo, so it only needs scaling from
+        // percents to fractions: crop x=10, x2=90 gives left 0.1 and right 0.9.
+        RectF cropRect = new RectF((float) (crop_x / 100.0),
+                (float) (crop_y / 100.0),
+                (float) (crop_x2 / 100.0),
+                (float) (crop_y2 / 100.0));
+
+        return new CropResult(photo, thumbRect, cropRect);
     }
 
     /**
      * parseResponse is declared to return Object, so callers cast its result to this holder to
-     * read the photo and rectangle.
+     * read the photo and its two rectangles.
      */
     public static final class CropResult {
         private final Photo photo;
         private final RectF rect;
+        private final RectF cropRect;
 
+        /**
+         * Builds a result whose outer crop box is not known.
+         */
         public CropResult(Photo photo, RectF rect) {
+            this(photo, rect, null);
+        }
+
+        public CropResult(Photo photo, RectF rect, RectF cropRect) {
             this.photo = photo;
             this.rect = rect;
+            this.cropRect = cropRect;
         }
 
         public final Photo getPhoto() {
             return this.photo;
         }
 
+        /**
+         * The thumbnail rectangle, as fractions of the whole photo.
+         */
         public final RectF getRect() {
             return this.rect;
         }
 
+        /**
+         * The outer crop box that the thumbnail was placed in, as fractions of the whole photo.
+         * It is null when the result was built without one; parseResponse always sets it.
+         */
+        public final RectF getCropRect() {
+            return this.cropRect;
+        }
+
     }
 }
